The contact picker trusts the service's contact list completely. A null list or a null entry crashes the adapter. A contact without a user id can still be tapped and handed back to the caller with an empty contact. The same user id can show up twice. A contact whose type is neither 0 nor 1 keeps whatever icon its recycled row showed before. The screen should show only contacts that can actually be picked, never crash on a malformed response, and draw the icon for every contact from that contact's own data.

Today the success callback of getContact assigns the service's list straight to mList and calls notifyDataSetChanged. MyAdapter has no copy of its own. getCount returns mList.size(), getItem returns mList.get(position), and getView dereferences mList.get(position) right away through holder.bean.getUser_name(). Nothing between the service and the adapter checks what arrives.

That leaves several ways a response can break the screen. If data is null, mList becomes null, and the next getCount throws as soon as the notify triggers a layout. If the list holds a null entry, getView throws when it binds that position. Both crash the whole activity, not just one row.

The click path has a quieter problem. onClick puts holder.bean.getUser_id() into the result intent as "contact" and returns RESULT_OK. OrganizationMyOpActivity starts this screen, probably for a result, and reads that extra back. A contact with a missing or blank user id is therefore handed over as a successful pick that identifies nobody. The caller has no way to tell that apart from a real choice.

Duplicates are a smaller issue of the same kind. If the service lists one user id twice, the picker shows two rows that return the same id. That is at best confusing, and if the two rows carry different names, the "contact_name" extra depends on which one the user taps.

The last weakness is in getView. Type 0 sets the icon to GONE and type 1 sets it to VISIBLE. Any other value touches nothing, and the comment there even says so. With convertView recycling, a row that last showed a type-1 contact keeps its icon when it is rebound to a contact of type 2 or -1. The icon then reflects scroll history, not the contact.

My fix has one purpose: only what the screen can use reaches the adapter, and each row is drawn entirely from its own contact. I add a private helper in the activity that takes the raw list and returns a fresh ArrayList. A null input gives an empty list. Null entries and contacts whose user id is null or blank after trimming are skipped. Among entries with the same user id, only the first is kept, and the order of the rest is preserved. The success callback then assigns the helper's result to mList instead of data. Since the helper always builds a new list, mList is never null and never aliased to the service's object.

I considered guarding inside the adapter instead: a null check in getCount, a skip in getView, an early return in onClick. That spreads the rule over four methods. It also leaves getCount disagreeing with what is drawn, because a ListView cannot simply skip a position it has been told exists. Filtering once, where the data enters, keeps the adapter's simple contract intact: it reads mList directly, as the field comment already promises, and every element it sees is valid. The comment on mList gains a sentence stating that guarantee, and the class header now says that a fetch swaps in a cleaned list rather than just swapping the list.

For the duplicate check I use a HashSet of keys and rely on add returning false for a key already seen. That is a single pass and needs java.util.HashSet and java.util.Set imported next to the ArrayList and List already there. I key on the exact user id string and trim only for the blankness test. Two ids that differ only in surrounding spaces are arguably different ids, and I would rather not merge them on a guess.

I don't know for certain what type getUser_id returns. The file only passes it to putExtra, which has overloads for strings and numbers alike. So the helper holds it as an Object and works on its toString(). That compiles and behaves the same whether the bean stores a String or a boxed number, and a null check on the Object covers the missing case.

For the icon, the rule becomes: type 1 shows it, and everything else hides it. That keeps the documented meaning of 0 and 1. An unknown type is treated like "not selected", which is the safer default because the icon marks the chosen contact. Every path through the branch now sets the visibility, so recycling can no longer leak state between rows. The comment above the branch is rewritten to say this instead of describing the old carry-over. onClick still sets type 1 and shows the icon before finishing, and that stays consistent with the new rule.

Here is an example. Say the service returns, in order: A with user id "7" and type 1, a null entry, B with user id "" and type 0, C with user id "7" and type 0, and D with user id "9" and type 2. Today mList has five elements. Binding position 1 throws a NullPointerException on the null entry. Had it got past that, B could be tapped and would return an empty "contact", and C would return "7" under C's name. With the change, mList is [A, D] and getCount is 2. A shows its icon. D hides it no matter what its recycled row showed before.

A second example: the callback delivers data as null. Today mList becomes null, and the ListView's next call to getCount crashes the activity. Afterwards mList is an empty ArrayList, the list simply shows no rows, and the progress dialog is still dismissed before the assignment as it is now.

Callers notice only good effects. They are never handed a RESULT_OK whose "contact" extra is null or blank, and a user id never appears twice as a choice. Contacts that were already valid show and return exactly what they do today. The org_id round trip through the reused intent is untouched, as are the token-expiry path and the Robolectric setup that builds the activity. One behaviour does change visibly: a contact whose type is outside 0 and 1 now always shows no icon.

A test should pin down the helper and the row binding together. Feed the success listener a null list and assert that the adapter count is 0 and nothing throws. Feed it the five-element list above and assert a count of 2, with items A and D in that order. Bind D into a convertView previously used for A and assert that the icon is GONE. Tapping A's row should still finish with RESULT_OK, "contact" equal to "7" and A's name.

@@ -2,7 +2,9 @@
  * Shows the contacts that the web service returns for the org_id in the launching intent, and
  * hands the one the user taps back to the caller. onCreate runs findView, setAdapter and
  * getContact in that order. The adapter reads the activity's mList directly, so a fetch only swaps
- * that list and notifies. An expired token leads to a login with the stored name and password and
+ * in a cleaned copy of the returned list and notifies. Contacts that could not be handed back
+ * (null entries, missing user ids, repeated user ids) never reach the list. An expired token leads
+ * to a login with the stored name and password and
  * then a new fetch; a failed login clears those values and opens the login screen.
  */
 package com.fenvoria.fsymanage;
@@ -27,7 +29,9 @@
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityContactorOne extends Activity{
 	
@@ -37,7 +41,8 @@
 		
 	/**
 	 * The adapter reads this field on every call instead of keeping its own reference, so
-	 * getContact can replace the whole list and just notify.
+	 * getContact can replace the whole list and just notify. The list is never null and holds only
+	 * contacts that can be handed back: each has a user id, and no user id appears twice.
 	 */
 	private List<ContactInfo> mList = new ArrayList<ContactInfo>();
 	private String mContent = "";
@@ -88,7 +93,8 @@
 			@Override
 			public void onSuccess(String code, String msg, List<ContactInfo> data) {
 				pd.dismiss();
-				mList = data;
+				// The service's list is not trusted as it stands; only usable contacts are shown.
+				mList = usableContacts(data);
 				mAdapter.notifyDataSetChanged();		
 			}
 
@@ -137,6 +143,38 @@
 	}
 
 	
+	/**
+	 * Turns the list the service returned into one the adapter can show. A null list becomes an
+	 * empty one. Null entries and contacts without a user id are dropped, because tapping them
+	 * would hand nothing back to the caller. A user id that repeats keeps only its first contact.
+	 * The order of the remaining contacts is kept.
+	 */
+	private List<ContactInfo> usableContacts(List<ContactInfo> data){
+		List<ContactInfo> usable = new ArrayList<ContactInfo>();
+		if(data == null){
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(ContactInfo info : data){
+			if(info == null){
+				continue;
+			}
+			Object user_id = info.getUser_id();
+			if(user_id == null){
+				continue;
+			}
+			String key = user_id.toString();
+			if(key.trim().length() == 0){
+				continue;
+			}
+			if(!seen.add(key)){
+				continue;
+			}
+			usable.add(info);
+		}
+		return usable;
+	}
+	
 	private void setAdapter(){
 		mAdapter = new MyAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
@@ -184,12 +222,12 @@
 			holder.bean = mList.get(position);
 			holder.call_name.setText(holder.bean.getUser_name());			
 			holder.call_number.setText(holder.bean.getLogin_id());
-			// Type 0 hides the icon and 1 shows it; any other value leaves the icon as the
-			// recycled row last had it.
-			if(holder.bean.getType()==0){
+			// Type 1 shows the icon; 0 and any value the screen does not know hide it, so a
+			// recycled row never keeps the icon of the contact it showed before.
+			if(holder.bean.getType()==1){
+				holder.img_call.setVisibility(View.VISIBLE);
+			}else{
 				holder.img_call.setVisibility(View.GONE);
-			}else if(holder.bean.getType()==1){
-				holder.img_call.setVisibility(View.VISIBLE);
 			}
 			// All rows share one listener, which finds its row's contact through the view's tag.
 			convertView.setOnClickListener(mClick);
